Deleting a text selection that ends or starts partway through an emoji span removes only part of the emoji, which leaves broken sequences behind. Only a collapsed cursor gets whole-span deletion today. A range delete that cuts into a span should remove the entire span too.

Today `deleteSpanAtCursor` acts only when no modifier key is held and the selection is collapsed (`selectionStart == selectionEnd`). With a cursor at a span edge or inside a span, it deletes the whole `b0_2` span. When the selection is a real range, the method falls through to `return false`. The editor then deletes exactly the selected characters. If the range starts or ends inside a `b0_2` span, part of that span survives. For a span over 4 to 6 and a selection from 2 to 5, the character at 5 stays behind as half of the emoji.

I want the range case to follow the same rule as the cursor case: spans are atomic. I query the spans in the range with `getSpans`. I widen the range to the smallest start and largest end of any span that really overlaps it, meaning `spanStart < rangeEnd && spanEnd > rangeStart`. Then I delete the widened range. The explicit overlap test keeps spans that only touch a boundary from pulling in text outside the selection, whatever `getSpans` returns for touching spans. The `forward` flag does not matter for a range, because both directions delete the selection itself.

Selection start can be greater than the end when the user selects backwards, so I normalise with `Math.min` and `Math.max`. If no span needs widening, I return false. That covers the cases of no spans, and spans lying wholly inside the selection. The default deletion then does exactly what it does now, so most range deletes behave as before. The collapsed-cursor branch and its return values stay untouched. The doc comment must change, because it currently says the method acts only on a collapsed cursor.

Worked values, with a span over 4 to 6. A selection from 2 to 5 currently returns false and leaves 5 to 6. With the change it deletes 2 to 6 and returns true. A reversed selection from 5 to 2 gives the same result. A selection from 2 to 8 returns false under both versions, since the span already lies inside it. Tests should pin down these three cases. They should also check that a span from 6 to 8 next to a selection from 2 to 6 is not widened into.

@@ -65,10 +65,13 @@
     }
 
     /**
-     * Acts only when no modifier key is held and the selection is a collapsed cursor. The whole
-     * b0_2 span is then deleted if the cursor sits at its start for a forward delete, at its end
-     * for a backward one, or strictly inside it. For example, with a span over 4 to 6 and the
-     * cursor at 6, a backward delete removes both chars and returns true.
+     * Acts only when no modifier key is held. For a collapsed cursor, the whole b0_2 span is
+     * deleted if the cursor sits at its start for a forward delete, at its end for a backward
+     * one, or strictly inside it. For example, with a span over 4 to 6 and the cursor at 6, a
+     * backward delete removes both chars and returns true. For a range selection that cuts into
+     * a span, the range is widened to whole spans and deleted in either direction; with a span
+     * over 4 to 6, a selection from 2 to 5 removes 2 to 6 and returns true. A range that needs no
+     * widening is left to the default handling.
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent event, boolean forward) {
         if (KeyEvent.metaStateHasNoModifiers(event.getMetaState())) {
@@ -88,6 +91,29 @@
                         return true;
                     }
                 }
+            }
+            if (selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd) {
+                int rangeStart = Math.min(selectionStart, selectionEnd);
+                int rangeEnd = Math.max(selectionStart, selectionEnd);
+                b0_2[] overlapping = editable.getSpans(rangeStart, rangeEnd, b0_2.class);
+                if (overlapping == null || overlapping.length <= 0) {
+                    return false;
+                }
+                int deleteStart = rangeStart;
+                int deleteEnd = rangeEnd;
+                for (b0_2 span : overlapping) {
+                    int spanStart = editable.getSpanStart(span);
+                    int spanEnd = editable.getSpanEnd(span);
+                    if (spanStart < rangeEnd && spanEnd > rangeStart) {
+                        deleteStart = Math.min(deleteStart, spanStart);
+                        deleteEnd = Math.max(deleteEnd, spanEnd);
+                    }
+                }
+                if (deleteStart == rangeStart && deleteEnd == rangeEnd) {
+                    return false;
+                }
+                editable.delete(deleteStart, deleteEnd);
+                return true;
             }
         }
         return false;
